The stats tests never check a winning or losing streak that runs to the last bet. In the one sequence they use (won, won, lost, won), the longest streaks end before the list does. A stats routine that forgets to count the final streak would still pass. A single lost bet and a bankroll with no bets are also checked without their streak lengths.

Streaks that end on the latest bet are the ones a user cares about most, so the suite should pin them down. It should cover a trailing red streak, a trailing green streak, a streak covering every bet, and zero-length streaks on an empty bankroll.

The stats test places four bets with odds 2 to 5 and stakes 10 down to 7, and settles them as WON, WON, LOST, WON. It then expects a longest green series of 2 and a longest red series of 1. Both values are right, but this sequence cannot tell a correct streak count from a common faulty one. Longest-run code often compares the running count with the best so far only when the opposite result breaks the run. If it never repeats that comparison after the loop, the last run is lost.

In this sequence the green run of 2 is closed by the LOST, and the red run of 1 is closed by the final WON. The only run left open at the end is a single green, which is shorter than 2 anyway. A correct routine and the faulty one both give 2 and 1, so the test passes either way.

The other stats tests do not close the gap. With no won bet, the test settles one LOST bet and checks only biggestGreenOdd and redsRate. That single red run is exactly the trailing run that could be dropped, yet longestRedSeries is never read. With no bets, the test checks oddAvg and greensRate but no series. That leaves open a routine that flushes its running count at the end and might report 1 for an empty list.

The fix belongs in the test file, because the aim is to make a wrong stats routine fail. I want sequences whose longest run is the one still open when the bets run out. WON, LOST, LOST, LOST should give a longest red series of 3 and a longest green series of 1. The faulty routine would report red 0 there, because only the opening green is ever closed. The mirror case, LOST, WON, WON, WON, should give green 3 and red 1.

A run that covers every bet is a sharper edge still. With WON, WON, WON nothing is ever closed, so the faulty routine would say 0 for green. The right answer is green 3, red 0 and a greens rate of 100.

The rates and the biggest green odd follow from the same rules the existing comment spells out. In the red-ending case, three of four bets are lost, so redsRate is 75. In the green-ending case, the won bets have odds 3, 4 and 5, so biggestGreenOdd is 5 and greensRate is 75. I add only values that follow directly from those rules. I leave out biggest expense and averages for the new sequences, because they have nothing to do with streaks.

The current test builds its sequence with an inline loop of bet and settle calls. Copying that loop into two more tests would triple it. Instead I move it into a private helper, stats. The helper takes the results in order, opens a fresh bankroll, places one bet per result with odds 2, 3, 4… and stakes 10, 9, 8…, settles each one, and returns the result of the stats call. The existing test then feeds its four results through the helper. Its odds and stakes stay exactly the same, so every value it asserts (75 percent, odd 5, expense -8, average 3.5, invested 34) still holds unchanged.

The helper also expects each settle call to answer OK. A silently failed settle would otherwise surface as a confusing stats mismatch. This adds a check and drops none.

The new expectations assume the series are computed over the bankroll's bets in the order they were placed. The bet-listing test already shows insertion order for the bankroll's bets, and the original four-result test only makes sense under that reading. The stats service probably walks the same list, which I still have to confirm when running the suite.

I leave the single-LOST test with its own explicit bet and settle, and add longestRedSeries 1 and longestGreenSeries 0 to it, updating its comment to say so. The no-bets test gains longestGreenSeries 0 and longestRedSeries 0 next to its zero rates, and its comment now mentions series. Nothing existing is loosened: every current expectation keeps its value, and the tests only grow stricter about where a streak ends.

@@ -41,6 +41,17 @@
 		return bankrollRepository.findById(bankrollId).get();
 	}
 
+	/**
+	 * Places one bet per result on a fresh bankroll, with odds 2, 3, 4... and stakes 10, 9, 8...,
+	 * settles each in order and asks for the bankroll's stats.
+	 */
+	private ResultActions stats(String... results) throws Exception {
+		long bankrollId = bankroll();
+		for (int i = 0; i < results.length; i++)
+			settle(bet(bankrollId, "08/12/2026", 2 + i, 10 - i), bankrollId, results[i]).andExpect(status().isOk());
+		return mvc.perform(put("/bankrolls/" + bankrollId + "/stats")).andExpect(status().isOk());
+	}
+
 	@Test
 	void insertBankrollStartsAtItsInitialValue() throws Exception {
 		// One second of slack for the clock between the test and the stored date.
@@ -102,13 +113,9 @@
 
 	@Test
 	void statsGiveSeriesRatesAndBiggestValues() throws Exception {
-		long bankrollId = bankroll();
 		// Odds 2, 3, 4, 5 with stakes 10, 9, 8, 7: longest green run 2, 3 of 4 won = 75%, biggest
 		// green odd 5, the lost stake 8 as biggest expense, odd average 14 / 4 = 3.5, invested 34.
-		String[] results = {"WON", "WON", "LOST", "WON"};
-		for (int i = 0; i < results.length; i++)
-			settle(bet(bankrollId, "08/12/2026", 2 + i, 10 - i), bankrollId, results[i]);
-		mvc.perform(put("/bankrolls/" + bankrollId + "/stats")).andExpect(status().isOk())
+		stats("WON", "WON", "LOST", "WON")
 				.andExpect(jsonPath("$.longestGreenSeries").value(2)).andExpect(jsonPath("$.longestRedSeries").value(1))
 				.andExpect(jsonPath("$.greensRate").value(75.0)).andExpect(jsonPath("$.redsRate").value(25.0))
 				.andExpect(jsonPath("$.biggestGreenOdd").value(5.0)).andExpect(jsonPath("$.biggestExpense").value(-8.0))
@@ -116,20 +123,42 @@
 	}
 
 	@Test
+	void statsCountARunThatEndsTheBets() throws Exception {
+		// The longest run is the last one, with no later result to close it: three reds after a green.
+		stats("WON", "LOST", "LOST", "LOST")
+				.andExpect(jsonPath("$.longestRedSeries").value(3)).andExpect(jsonPath("$.longestGreenSeries").value(1))
+				.andExpect(jsonPath("$.redsRate").value(75.0));
+		// The same with three greens after a red; odds 3, 4, 5 are won, so the biggest green odd is 5.
+		stats("LOST", "WON", "WON", "WON")
+				.andExpect(jsonPath("$.longestGreenSeries").value(3)).andExpect(jsonPath("$.longestRedSeries").value(1))
+				.andExpect(jsonPath("$.greensRate").value(75.0)).andExpect(jsonPath("$.biggestGreenOdd").value(5.0));
+	}
+
+	@Test
+	void statsCountARunThatCoversAllBets() throws Exception {
+		// One run from the first bet to the last: three greens and no red at all.
+		stats("WON", "WON", "WON")
+				.andExpect(jsonPath("$.longestGreenSeries").value(3)).andExpect(jsonPath("$.longestRedSeries").value(0))
+				.andExpect(jsonPath("$.greensRate").value(100.0));
+	}
+
+	@Test
 	void statsOfABankrollWithNoWonBet() throws Exception {
 		long bankrollId = bankroll();
-		// With no won bet the biggest green odd falls back to 0.
+		// With no won bet the biggest green odd falls back to 0; the single loss is a red run of 1.
 		settle(bet(bankrollId, "08/12/2026", 2, 5), bankrollId, "LOST");
 		mvc.perform(put("/bankrolls/" + bankrollId + "/stats")).andExpect(status().isOk())
-				.andExpect(jsonPath("$.biggestGreenOdd").value(0.0)).andExpect(jsonPath("$.redsRate").value(100.0));
+				.andExpect(jsonPath("$.biggestGreenOdd").value(0.0)).andExpect(jsonPath("$.redsRate").value(100.0))
+				.andExpect(jsonPath("$.longestRedSeries").value(1)).andExpect(jsonPath("$.longestGreenSeries").value(0));
 	}
 
 	@Test
 	void statsAndGraphOfABankrollWithNoBets() throws Exception {
 		long bankrollId = bankroll();
-		// No bets give 0 for averages and rates and empty graph series.
+		// No bets give 0 for averages, rates and series and empty graph series.
 		mvc.perform(put("/bankrolls/" + bankrollId + "/stats")).andExpect(status().isOk())
-				.andExpect(jsonPath("$.oddAvg").value(0.0)).andExpect(jsonPath("$.greensRate").value(0.0));
+				.andExpect(jsonPath("$.oddAvg").value(0.0)).andExpect(jsonPath("$.greensRate").value(0.0))
+				.andExpect(jsonPath("$.longestGreenSeries").value(0)).andExpect(jsonPath("$.longestRedSeries").value(0));
 		mvc.perform(get("/bankrolls/" + bankrollId + "/graph")).andExpect(status().isOk())
 				.andExpect(jsonPath("$.x.length()").value(0)).andExpect(jsonPath("$.y.length()").value(0));
 	}
